The schedule list stutters on scroll because the adapter's getView repeats expensive setup for every row that comes into view. Each bind loads the font from assets again and applies it to all thirteen text views, even on a recycled row that already has it. It also fetches the layout inflater from the system each time, and resolves the three mode name strings from resources to pick the icon. Rows should bind with only the work that actually differs per row, and look and behave exactly as they do now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls on screen, and again whenever the list is laid out. Right now each call does four kinds of setup that do not depend on the row at all. It looks up the LayoutInflater through getSystemService. It builds a new Typeface with Typeface.createFromAsset from the font named in R.string.font. It calls setTypeface thirteen times on the holder's text views. And it resolves R.string.general1, R.string.vibrate1 and R.string.silent1 from resources to compare against the row's mode.

Of these, createFromAsset is the costly one. It opens the asset and parses the font file, and the existing comment even says the typeface is created again on each bind. The setTypeface calls are pure waste on a recycled row. The holder pattern hands back the same TextView objects, and nothing later in getView changes their typeface, so a recycled view already has the font it was given when it was inflated.

The fix follows the shape of the code. Everything that is the same for every row moves to the constructor and into final fields: the inflater, the Typeface, and the three mode names. The thirteen setTypeface calls move inside the convertView == null branch, next to the findViewById calls that the holder already caches for the same reason. That puts all per-view, one-time setup in one place. The part of getView that runs on every bind then only reads the Model, sets text and the icon, picks colours and wires the click listeners.

I considered a static Typeface shared across adapters, since AddActivity builds a new ScheludeListAdapter each time it refreshes. But a static field holding something created from a Context's assets outlives the activity in a way the rest of this class never does. One creation per adapter instead of one per bind already removes the cost from the scroll path. I also leave the getColor calls in the day and AM/PM blocks alone. They are cheap table lookups compared with parsing a font, and rewriting those long blocks would be churn for little gain.

The constructor gets the inflater from the same context it already stores. That is the one AddActivity passes in, getBaseContext(). So inflation still uses the same context as before. The Typeface comes from context.getAssets() with the same font string, so the rendered text is identical. The mode strings are resolved through context.getResources(), exactly as the comparisons do today. The only difference is timing: they are read when the adapter is built, not at each bind. Because the activity probably builds a fresh adapter whenever the list is rebuilt, a configuration or locale change that recreates the activity still picks up new strings.

The local final Typeface tf in getView goes away, and the name tf now refers to the field. No listener or other code in getView refers to tf, so nothing else needs adjusting. The inflater local also goes, and the inflate call in the null branch now uses the field of the same name. The comment that says the typeface is created on each bind becomes false, so I replace it. The new comment explains that the font is applied only when a row is first inflated and why recycled rows keep it.

The icon selection keeps the same order and the same equals comparisons, now against modeGeneral, modeVibrate and modeSilent. A mode matching none of them still leaves the image untouched, as it does today. I leave that alone because it is existing behaviour and not part of the speed work.

Two examples. Take a bind of a recycled row whose mode is the silent string. Today that costs one getSystemService, one createFromAsset, thirteen setTypeface calls, and four getString calls before the third equals succeeds. With the new lines the same bind makes no service lookup, creates no typeface, calls no setTypeface and calls no getString. It does three equals against fields, ends with the same mute_focus icon, and the text views show the same font they were inflated with. Now take a first bind where convertView is null. Today it does the same work as above plus inflation. With the new lines it inflates, finds the views, applies the font once to the thirteen views and tags the holder. The number of font applications for that row is the same, but the asset is not parsed.

Edge cases. A row inflated before any recycling has the font, because the setTypeface calls sit in the inflate branch before setTag. A recycled row keeps its font, because nothing in getView or the click listeners sets a typeface. The constructor now does a little more work. That happens once per adapter, off the scroll path, in the place where the DatabaseHelper is already opened. Callers construct the adapter with the same three arguments and get the same views, so AddActivity needs no change.

A test should bind several rows, scroll so views are recycled, and check that every text view in a recycled row still uses the adapter's typeface. It should check that rows with each of the three mode strings get general_focus, vibrate_focus and mute_focus respectively. It should also check that the rendered times, day colours and AM/PM markers match what the current code produces for the same models.

@@ -49,6 +49,14 @@
 	 */
 	private ArrayList<Model> arraylist;
 	List<Contact> list;
+	/**
+	 * Loaded once per adapter: the row inflater, the row font and the three mode names the icon
+	 * is chosen by. getView runs for every row that scrolls into view, so none of these are looked
+	 * up there.
+	 */
+	private final LayoutInflater inflater;
+	private final Typeface tf;
+	private final String modeGeneral, modeVibrate, modeSilent;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("ResourceAsColor")
@@ -64,6 +72,14 @@
 		this.arraylist = new ArrayList<Model>();
 		this.arraylist.addAll(modellist);
 
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		tf = Typeface.createFromAsset(context.getAssets(), context
+				.getResources().getString(R.string.font));
+		modeGeneral = context.getResources().getString(R.string.general1);
+		modeVibrate = context.getResources().getString(R.string.vibrate1);
+		modeSilent = context.getResources().getString(R.string.silent1);
+
 	}
 
 	/**
@@ -71,8 +87,6 @@
 	 * every bind, so each button acts on the row currently shown.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) { // List Item Layout
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Model item_raw = getItem(position);
 		Viewholder holder;
 
@@ -110,41 +124,35 @@
 					.findViewById(R.id.img_delete);
 			holder.img_edit = (ImageView) convertView
 					.findViewById(R.id.img_edit);
+			// Every text view in the row uses the same font. Recycled rows keep the typeface they
+			// were given here, so it is applied only when the row is first inflated.
+			holder.txt_mode.setTypeface(tf);
+			holder.txt_label.setTypeface(tf);
+			holder.txt_Mon.setTypeface(tf);
+			holder.txt_tue.setTypeface(tf);
+			holder.txt_wed.setTypeface(tf);
+			holder.txt_thur.setTypeface(tf);
+			holder.txt_fri.setTypeface(tf);
+			holder.txt_sat.setTypeface(tf);
+			holder.txt_sun.setTypeface(tf);
+			holder.txt_Am.setTypeface(tf);
+			holder.txt_Pm.setTypeface(tf);
+			holder.txt_startTime.setTypeface(tf);
+			holder.txt_endTime.setTypeface(tf);
 			convertView.setTag(holder); // Cache the holder
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		// The typeface is created from the asset again on each bind and applied to every text view
-		// in the row.
-		final Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				context.getResources().getString(R.string.font));
-
-		holder.txt_mode.setTypeface(tf);
-		holder.txt_label.setTypeface(tf);
-		holder.txt_Mon.setTypeface(tf);
-		holder.txt_tue.setTypeface(tf);
-		holder.txt_wed.setTypeface(tf);
-		holder.txt_thur.setTypeface(tf);
-		holder.txt_fri.setTypeface(tf);
-		holder.txt_sat.setTypeface(tf);
-		holder.txt_sun.setTypeface(tf);
-		holder.txt_Am.setTypeface(tf);
-		holder.txt_Pm.setTypeface(tf);
-		holder.txt_startTime.setTypeface(tf);
-		holder.txt_endTime.setTypeface(tf);
 
 		holder.txt_mode.setText(item_raw.getMode());
 
 		// The icon is chosen by comparing the mode text with three string resources for general,
 		// vibrate and silent.
-		if ((item_raw.getMode()).equals(context.getResources().getString(
-				R.string.general1))) {
+		if ((item_raw.getMode()).equals(modeGeneral)) {
 			holder.img_modeimg.setImageResource(R.drawable.general_focus);
-		} else if ((item_raw.getMode()).equals(context.getResources()
-				.getString(R.string.vibrate1))) {
+		} else if ((item_raw.getMode()).equals(modeVibrate)) {
 			holder.img_modeimg.setImageResource(R.drawable.vibrate_focus);
-		} else if ((item_raw.getMode()).equals(context.getResources()
-				.getString(R.string.silent1))) {
+		} else if ((item_raw.getMode()).equals(modeSilent)) {
 			holder.img_modeimg.setImageResource(R.drawable.mute_focus);
 		}
 
